Back-filling an action or event title with a prefix changes the title even when the chosen bubble cannot be found in it. The item then shows the new prefix although no value was filled in, and another attempt stacks a second prefix on top. The prefix should appear only when there is a bubble to fill; otherwise the title must stay exactly as it was.

backFillActionTitle and backFillEventTitle both store the prefixed title on the item first and only then hand over to backFillAction or backFillEvent. The bubble lookup happens inside that second call, on the title that has already been changed. Neither method gets anything back from the call, so if the title cannot be parsed, or the index in GenericParams matches no bubble, nothing takes the prefix off again. The cause is purely the order: the title is written before anyone knows whether the fill can happen.

Take an action with title "X", replaceString "R" and an index that has no bubble. Today the title becomes " RX" and stays that way, and a second attempt makes it " R RX". With the new order the title is still "X" after both attempts. When the index does resolve, the title is set to " RX" and backFillAction runs on it exactly as now, so a successful fill gives the same result. This matters in practice because the code that handles a picked capability passes the item's pre-name to backFillEventTitle, so a stray prefix would end up in the text of the user's event.

I build the prefixed string locally, parse it with BubbleUtil.getNameBean, and set the title only inside the ifPresent of SafeList.get. The action case passes the dialog title too, while the event case parses the title alone. The lookup has to run on the prefixed text rather than the current title, since that is the text the back-fill works on and the prefix could itself affect which bubble sits at an index. The obvious alternative is to remember the old title and put it back if the title still equals the prefixed one after the call. That is wrong when the chosen value matches what the bubble already displays: the fill succeeds, the title comes out equal, and the prefix would be dropped by mistake.

A null genericParams needs care. At present the title is prefixed and the null is passed along, which the back-fill probably ignores. Reading the index here would turn that into an exception, so both methods return early in that case, leaving the title alone. A null action or trigger still fails on getTitle as it does today. The price of the approach is that a successful fill parses the title twice, which I accept for a step that probably follows a single user choice. It relies on getNameBean having no side effects, which still has to be checked.

Tests should cover both methods with an index that resolves, one past the last bubble, a title that yields no NameBean, and null genericParams. In the last three the title must be unchanged, also after a repeated call. One more case should fill a bubble with the value it already shows and check that the prefix is kept.

@@ -44,12 +44,22 @@
      * @param replaceString replaceString
      */
     public static void backFillActionTitle(ScenarioAction action, GenericParams genericParams, String replaceString) {
-        // Prefixes the current title with a space and replaceString before parsing, so title "X"
-        // with replaceString "R" becomes " RX", and the bubble lookup in backFillAction then runs
-        // on that changed title.
-        action.setTitle(" " + replaceString + action.getTitle());
-        // Delegates with genericParams unchanged; only the title was altered.
-        backFillAction(action, genericParams);
+        // The bubble is looked up in the prefixed title, so title "X" with replaceString "R" is
+        // parsed as " RX".
+        String prefixedTitle = " " + replaceString + action.getTitle();
+        if (genericParams == null) {
+            return;
+        }
+        NameBean nameBean = BubbleUtil.getNameBean(prefixedTitle, action.getDialogTitle());
+        if (nameBean == null) {
+            return;
+        }
+        // The prefix is stored only when the index resolves to a bubble; otherwise the action
+        // keeps its title.
+        SafeList.get(nameBean.getBubbleBeans(), genericParams.getIndex()).ifPresent(bubbleBean -> {
+            action.setTitle(prefixedTitle);
+            backFillAction(action, genericParams);
+        });
     }
 
     /**
@@ -60,10 +70,20 @@
      * @param replaceString replaceString
      */
     public static void backFillEventTitle(ScenarioTriggerEvent trigger, GenericParams genericParams, String replaceString) {
-        // Same prefixing as backFillActionTitle, applied to the event title before backFillEvent
-        // parses it.
-        trigger.setTitle(" " + replaceString + trigger.getTitle());
-        backFillEvent(trigger, genericParams);
+        // Same rule as backFillActionTitle, with the event title parsed alone: the prefix is
+        // stored only when the index resolves to a bubble.
+        String prefixedTitle = " " + replaceString + trigger.getTitle();
+        if (genericParams == null) {
+            return;
+        }
+        NameBean nameBean = BubbleUtil.getNameBean(prefixedTitle);
+        if (nameBean == null) {
+            return;
+        }
+        SafeList.get(nameBean.getBubbleBeans(), genericParams.getIndex()).ifPresent(bubbleBean -> {
+            trigger.setTitle(prefixedTitle);
+            backFillEvent(trigger, genericParams);
+        });
     }
 
     /**
